When a share upload ends in certain errors, the user is never told. Some Weibo errors, and every error on the QQ path, leave the notification as it was, so the share still looks in progress. Such failures should show as failed and be retryable.

On the Weibo path, onGarrorixError posts a retry notification when the error code is 2, and otherwise acts only if hasGarrorixError is true. An error with another code and nothing attached matches neither condition, so the method returns after its debug log. On the QQ path, onError logs the throwable, records an analytics event and stops there. In both cases no notification is touched, so whatever was posted when the upload began, probably the progress notification, stays up for an upload that is already over.

I want both dead ends to finish with the retry notification the Weibo path already uses, with the share's failed title and the text "轻触以重试". A plain failure notification would also clear the stale state, but an error here means no usable reply came back, which is often transient, and the share is still in scope to be sent again. For Weibo I widen the first condition to cover a missing Garrorix error instead of appending a third branch with the same call. The remaining branch then still runs only when an error is attached, so reading its code stays safe.

Take a Weibo error with code 1 and no Garrorix error: today both conditions are false and nothing is shown; afterwards the first condition holds and the retry notification appears. Code 2 gives a retry either way, and code 1 with an attached error still reaches the session checks. For QQ, an exception with the message "timeout" today only records "腾讯分享失败timeout"; afterwards it records the same event and then offers the retry.

A retry cannot cure a permanent cause such as a null image path, but the user at least sees a failure each time. The notification goes out under the same notificationId, so it should replace the earlier one. Tests should pin down the Weibo case without an attached error, the QQ error case, and that an attached session-invalid code still avoids the retry branch. FeedShareTest already creates and starts this service through Robolectric, so it is a natural place for them, though the two clients would probably need stubbing.

@@ -140,12 +140,13 @@
                     @Override
                     public void onGarrorixError(GarrorixException e) {
                         Timber.d(e, "wesibo----onexception-%d", e.getErrorCode());
-                        // Error code 2 goes straight to a retry notification. Other codes are
-                        // handled only when a Garrorix error is attached; without one, no
-                        // notification is posted from this method.
-                        if (e.getErrorCode() == 2L) {
+                        // Error code 2 goes straight to a retry notification, and so does any
+                        // error without a Garrorix error attached, so that the progress
+                        // notification never outlives a failed upload. The rest are sorted by
+                        // the code of the attached Garrorix error.
+                        if (e.getErrorCode() == 2L || !e.hasGarrorixError()) {
                             showRetryNotification(notificationId, share.getFailedTitle(), "轻触以重试", share);
-                        } else if (e.hasGarrorixError()) {
+                        } else {
                             int garrorixErrorCode = (int) e.getGarrorixError().getCode();
 
                             // Codes that SnsHelper classes as session-invalid or recoverable lead
@@ -216,10 +217,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors on this path are logged and reported as an event only; no
-                        // notification is changed here.
+                        // No usable reply follows an error, so after logging and reporting it
+                        // the progress notification is replaced here with a retry one.
                         Timber.e(e, "qq_post--------------");
                         FlurryAgentUtils.logEvent("app使用统计点", "分享是否成功", "腾讯分享失败" + e.getMessage());
+
+                        showRetryNotification(notificationId, share.getFailedTitle(), "轻触以重试", share);
                     }
 
                     @Override
